A drag on DraggableScrollView is judged at release only by how far the view has moved. A quick flick toward the exit edge that ends before half the height slides back in, and a flick back toward rest from past the halfway point still dismisses the view. Releasing should respect the finger's speed. A clear flick dismisses or restores the view according to its direction, and the slide that follows a flick may finish sooner than the usual 300 ms to match its speed. Slow releases, taps with slight jitter, cancelled gestures and scripted slides must behave as they do today.

When the finger lifts during a drag, the ACTION_UP branch of onTouchEvent asks movementDelegator.shouldDismiss() whether to leave or return. That call takes no argument, so it cannot know how the finger was moving. The header comment states the rule it applies: the view is dismissed by dragging it past half its height. Nothing in the branch measures speed, and the chosen animator starts with its usual duration whatever the gesture was like.

This goes wrong in two ways. A user who flicks the view toward its exit edge usually lifts the finger well before the halfway point, so the view slides back in although the gesture clearly asked for dismissal. The opposite case is worse: someone who drags past halfway, changes their mind and flicks the view back still loses it, because only the position counts.

I therefore want the release velocity to decide when it is high enough, with the distance rule as the fallback. The platform already provides VelocityTracker for this. ScrollView probably keeps a tracker of its own for content flings, but I do not want to depend on the superclass's internals, and move events stop reaching it once a drag is running. A private tracker in this class is the simpler choice.

The main trap is the coordinate space. While dragging, the view follows the finger through translationY, so the event's local y stays almost constant and a tracker fed with the plain event would report a speed near zero. The existing code avoids the same problem by comparing rawY with lastY. I do the equivalent for the tracker: I copy the event, offset it by ev.rawY - ev.y so that its y is the screen position, add the copy to the tracker and recycle it. Any batched history in the event shifts by the same amount, which is right because all of it was delivered against the same view position.

The tracker's lifetime needs some care. ACTION_DOWN drops any leftover tracker and starts a new one, ACTION_MOVE adds to it whether or not a drag is running, and ACTION_UP reads the velocity and recycles the tracker. ACTION_CANCEL only recycles it. Tracking moves before the drag begins matters because a gesture can scroll the content first and turn into a drag later, and the speed should still be known then.

I obtain the tracker lazily inside trackVelocity instead of only on ACTION_DOWN. If a clickable child takes the down event and the ScrollView intercepts the gesture later, onTouchEvent may see its first event as a move. Lazy creation covers that case without an extra branch, and finishing a gesture always leaves velocityTracker null.

For the threshold, the platform's minimum fling velocity is tempting, but it is tuned for starting a content fling and is low enough that an ordinary moving release could count as a flick. Dismissing a view is a bigger consequence than scrolling a little further. I use 400 dp per second, scaled by the display density, so at density 2 a flick needs at least 800 px per second.

Speed alone is not enough either. A drag can start from a very small movement, and a tap that jitters 8 px within 8 ms already moves at 1000 px per second. If that counted as a flick, a tap could throw the view away. I also require the view to have moved from rest by at least the scaled touch slop, which is typically 16 px at density 2, so the jittery tap falls back to the distance rule and returns as it does now.

The direction test does not need separate code for UP and DOWN. The out offset is negative when the view leaves upward and positive when it leaves downward, so a flick points toward the exit exactly when velocityY and outTranslationY() have the same sign. That lets shouldDismissAt sit in SlideDelegator, while the abstract shouldDismiss() keeps its meaning as the distance rule. Writing the speed check once per direction would only duplicate it with the sign reversed.

The settling slide should also fit the gesture. Taking the full 300 ms after a fast flick makes the view seem to brake as soon as the finger lifts. settleDuration divides the remaining distance by the velocity and clamps the result between 100 ms and ANIMATION_DURATION, so a flick can shorten the slide but never lengthen it. If the view has been dragged beyond its out offset, the remaining distance points against the velocity, and the function returns the usual duration instead of a negative one.

I set that duration on the animator in the ACTION_UP branch and leave slideInAnimator and slideOutAnimator with the parameters they have. Those functions also serve scripted slides, which have no velocity and should keep their timing. ToastManager implements SlideListener and ModalFragment uses Direction.DOWN; a dismissal by flick starts slideOutAnimator(fromPosition = true) just as a distance dismissal does, so the listener should be told in the same way.

Take direction DOWN with height 400 and no bottom margin, which gives an out offset of 400, on a density 2 screen. If the finger lifts at translationY 120 moving down at 2000 px per second, today 120 is short of half the height, so the view returns over 300 ms. With the new rule the speed passes 800 and the travel passes the slop, so the view is dismissed, and the remaining 280 px take about 140 ms. If the finger lifts at translationY 250 moving up at 2000 px per second, today the view is dismissed; with the new rule it returns, covering 250 px in 125 ms.

Slow releases keep their result. At translationY 120 with 300 px per second, isFling is false, shouldDismiss() decides as before, and the duration stays at 300 ms. A cancelled drag still always returns: that branch only gains the release of the tracker, because a cancelled gesture carries no intent worth reading from its speed.

Tests should pin down both directions: a flick toward the exit before halfway dismisses, a flick toward rest from beyond halfway restores, and slow releases on either side of halfway follow the distance rule. One more case should send a fast movement shorter than the touch slop and expect the view to return. The events need realistic times and raw positions, and the view has to move between them; otherwise the test would miss the mistake of tracking local coordinates.

@@ -1,6 +1,7 @@
 /*
  * A vertical ScrollView that slides on and off screen by animating translationY, and can be
- * dismissed by dragging it past half its height. onTouchEvent decides when a drag starts and ends,
+ * dismissed by dragging it past half its height or by flicking it toward the edge it leaves
+ * through. onTouchEvent decides when a drag starts and ends,
  * and hands the geometry to a SlideDelegator chosen by direction: UP moves the view above its
  * resting place and DOWN moves it below. Scripted slides and finger drags both call
  * updateMovement, which reports a fraction to movementListener. A slide started from rest disables
@@ -16,7 +17,9 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -24,6 +27,7 @@
 import com.solsaren.poweredby.ui.common.extensions.gone
 import com.solsaren.poweredby.ui.common.extensions.visible
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
+import kotlin.math.abs
 
 @Suppress("LeakingThis")
 open class DraggableScrollView : ScrollView {
@@ -67,6 +71,21 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Shortest slide after a flick, so that even a very fast one stays visible as a movement.
+         */
+        private const val MIN_SETTLE_DURATION = 100L
+
+        /**
+         * Speed in dp per second from which a release counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+
+        /**
+         * Milliseconds per velocity unit, so velocities are in pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     /**
@@ -84,6 +103,12 @@
      * or ACTION_CANCEL.
      */
     private var dragging = false
+
+    /**
+     * Follows the finger in screen coordinates for the length of one gesture, and is null between
+     * gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * When false, no new drag can start, but a drag already in progress carries on.
@@ -184,6 +209,39 @@
         isEnabled = true
     }
 
+    /**
+     * Adds the event to the tracker in screen coordinates. The view moves with the finger during a
+     * drag, so local coordinates would give a velocity close to 0. The tracker is created on
+     * demand, because a gesture that a child received first can begin here with a move.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking with the last event of the gesture and returns the vertical velocity in
+     * pixels per second, positive when the finger moves down.
+     */
+    private fun finishVelocityTracking(ev: MotionEvent): Float {
+        trackVelocity(ev)
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS)
+            getYVelocity(ev.getPointerId(0))
+        } ?: 0f
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun updateMovement() {
         // Example: direction DOWN, height 400, marginBottom 0 gives an out offset of 400. At
         // translationY 100 the percentage is 1 - 100/400 = 0.75.
@@ -197,10 +255,14 @@
             super.onTouchEvent(ev)
             lastY = ev.rawY
             dragging = false
+            // Start afresh in case the previous gesture never reached its end here
+            releaseVelocityTracker()
+            trackVelocity(ev)
             true
         }
 
         MotionEvent.ACTION_MOVE -> {
+            trackVelocity(ev)
             if (!dragging && isDraggable) {
                 // Check if we should start tracking the movement
                 dragging = movementDelegator.shouldStartSliding(ev)
@@ -215,13 +277,16 @@
         }
 
         MotionEvent.ACTION_UP -> {
+            val velocityY = finishVelocityTracking(ev)
             // Snapping back passes notifyListener false because the view was already slid in.
             // fromPosition true keeps the view visible and its enabled state unchanged.
             if (dragging) {
+                val dismiss = movementDelegator.shouldDismissAt(velocityY)
                 val animator = when {
-                    movementDelegator.shouldDismiss() -> slideOutAnimator(fromPosition = true)
+                    dismiss -> slideOutAnimator(fromPosition = true)
                     else -> slideInAnimator(fromPosition = true, notifyListener = false)
                 }
+                animator.duration = movementDelegator.settleDuration(dismiss, velocityY)
                 animator.start()
                 dragging = false
                 true
@@ -232,6 +297,7 @@
         }
         // A cancelled drag always snaps back and never dismisses.
         MotionEvent.ACTION_CANCEL -> {
+            releaseVelocityTracker()
             if (dragging) {
                 slideInAnimator(fromPosition = true, notifyListener = false).start()
                 dragging = false
@@ -316,7 +382,48 @@
         abstract fun beforeSlideIn()
         abstract fun onMove(event: MotionEvent): Boolean
         abstract fun shouldStartSliding(event: MotionEvent): Boolean
+
+        /**
+         * The distance rule alone, which decides when the release is not a flick.
+         */
         abstract fun shouldDismiss(): Boolean
+
+        /**
+         * A flick decides by its direction: it dismisses when it points the same way as the out
+         * offset, and restores the view otherwise.
+         */
+        fun shouldDismissAt(velocityY: Float): Boolean = when {
+            isFling(velocityY) -> velocityY * outTranslationY() > 0
+            else -> shouldDismiss()
+        }
+
+        /**
+         * Duration of the slide that follows a release. For example, 280 pixels left at 2000
+         * pixels per second give about 140 ms.
+         */
+        fun settleDuration(dismiss: Boolean, velocityY: Float): Long {
+            val end = if (dismiss) outTranslationY() else 0f
+            val distance = end - translationY
+
+            // The distance points against the velocity when the view was dragged beyond its out
+            // offset, so the usual duration applies there too.
+            if (!isFling(velocityY) || distance * velocityY <= 0) {
+                return ANIMATION_DURATION
+            }
+
+            val duration = (distance / velocityY * VELOCITY_UNITS).toLong()
+            return duration.coerceIn(MIN_SETTLE_DURATION, ANIMATION_DURATION)
+        }
+
+        /**
+         * The view must also have left its resting place by the touch slop, so the jitter of a
+         * quick tap is not taken for a flick.
+         */
+        private fun isFling(velocityY: Float): Boolean {
+            val minVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+            val minTravel = ViewConfiguration.get(context).scaledTouchSlop
+            return abs(velocityY) >= minVelocity && abs(translationY) >= minTravel
+        }
 
         /**
          * 0 is the resting position in both directions.
